The location picker forgets the user's path whenever they step back. Tapping the province or city header wipes the deeper choice, so checking the province resets everything to "全国". Restoring a partial choice opens the province list even when a city is already set, and the underline can then sit under the district label while provinces are shown. Chosen rows turn red only after a district is picked, and long lists always open at the top. The picker should keep the current choice while the user moves between levels. It should mark the chosen row at every level and bring it into view. Restoring should open the list that fits.

Today every header tap and every province or city row tap writes the selection fields first, then calls setLineView, then flips the visibility of the three RecyclerViews. The header handlers write by clearing. The tv_p handler sets selecterPBean, selecterCBean and selecterDBean all to null. The tv_c handler nulls the city and the district. The tv_d handler nulls the district. Stepping back is therefore always destructive. A user who has chosen a province, a city and a district and taps the province label to check it loses the city and the district. The headers fall back to "全国" and the two prompts.

setLineView picks the underline from the deepest non-null selection. In the old flow that happened to match the visible list, because every handler left selection and list in step. setSelect breaks that match. When a city is set but no district, setSelect shows the province list. setLineView still takes its city branch, so line_d is visible under the district label while provinces are on screen. A call like setSelect(P, C, null) gives labels P's name, C's name and "请选择", with the third underline, over the province list. That state is simply inconsistent. When only a province is set, setSelect also shows the province list rather than that province's cities.

The adapters add a third gap. Province and city rows turn red only when selecterDBean is non-null, so nothing is highlighted while the user is partway through. The lists never scroll either. A restored district sitting far down a long list opens at the top, and the red row is out of sight.

I treat the selection and the visible level as two separate pieces of state. The selection is what the user has chosen. The level is which list is on screen. A new int field, mLevel, holds the level, and three constants name the levels for province, city and district. setLineView becomes a plain function of both. Each label shows the chosen name or its default text, either "全国" or "请选择", and exactly one underline follows mLevel. It no longer reads a parent's name just because a child is set, so an odd argument combination cannot throw there any more.

All list switching moves into one private method, showLevel. It sets mLevel and redraws the headers. For the district level it refills mDAdapter from selecterCBean.getCityList(). For the city level it refills mCAdapter from selecterPBean.getCityList(). For the province level it only calls notifyDataSetChanged on mPAdapter, because that list is the shared Constants.provinces and needs no reload, only recolouring. It then scrolls the visible list to the row of the current choice, or to position 0, and makes that list the only visible one. Three small index helpers compare names, the way the adapters already do, and return 0 when nothing matches. That copes with beans passed to setSelect that are equal by name but are not the same objects as the list entries.

I considered patching each handler on its own: keep the nulling, add a scroll here, tweak setSelect there. The six places that switch lists already repeat the same three visibility lines. Each fix would have to be repeated six times, and the underline bug shows how easily those copies drift. A single switching path keeps headers, data, scroll position and visibility in step by construction.

With that path in place the header taps become pure navigation. tv_p calls showLevel for the province level. tv_c still does nothing until a province is chosen, and otherwise shows the city level. tv_d still needs a chosen city and then shows the district level. None of them clears anything.

Clearing moves to the row taps, which is where a choice is actually replaced. A province row tap clears the city and district only when the tapped name differs from the chosen province. Tapping the same province again keeps them. That keeps the existing guarantee that the headers never pair a new province with an old city, and the comment says so. A city row tap works the same way for the district. A district row tap now also calls setLineView and notifyDataSetChanged on mDAdapter before calling the listener. The district list stays visible, as before, and the header and the red row now reflect the pick. The listener is still the last call and still gets the same three beans.

The adapter conditions change so a row is red when a bean is chosen at its own level and the names match. The district adapter already had exactly that shape. Only the province and city conditions change, along with the shared comment above the adapters.

setSelect now opens one level below the deepest chosen parent. A set city opens the district list, refilled from that city. A province alone opens the city list. Otherwise the province list opens. In the example above, setSelect(P, C, null) now opens C's districts with the third underline and no red row, scrolled to the top. setSelect(P, null, null) opens P's cities with the second underline. setSelect(P, C, D) opens C's districts as before, but now scrolled to D, which is red. LocationSelePopWin probably calls setSelect each time it opens, so this is where most of the visible improvement lands. Its signature and the listener interface stay the same, so HomeFragment, LookProFragment and the other screens that build the popup are unaffected.

A second example walks through navigation. The user picks P, then C, then D, and the listener gets (P, C, D). They tap tv_p. Today the fields become null, the labels read "全国", "请选择", "请选择", the first underline shows and no row is red. Now the labels keep P, C and D, the first underline shows, and the province list scrolls to P, which is red. Tapping P's row opens P's cities with C red and the second underline. Tapping a different province Q instead clears C and D and opens Q's cities with prompts on both lower labels.

There are some edge cases. setSelect with a city but no province now opens that city's districts instead of showing provinces. setLineView shows "全国" for the missing province rather than failing, and tv_c stays inert because it still checks selecterPBean. showLevel does read the parent for the city and district levels, but only through paths that guarantee it: the label guards, the row taps that have just set the parent, and setSelect's branches. The field comment is reworded, since setLineView and the adapters no longer dereference a parent on behalf of a child. What remains true is that the lists are filled from the selected parent. A getCityList that returns null goes to setNewData exactly as it does today. scrollToPosition on a list that is about to become visible is applied at its next layout, so the order of scroll and visibility does not matter.

Several comments become false and are mended: the class header, setLineView's, the three header-label comments, the row-tap comments, setSelect's, the adapter comment, and the note in init about the item listeners. The listeners now reach mCAdapter and mDAdapter through showLevel, and those adapters are still assigned later in init, before any tap can arrive. tv_all is untouched and still reports three nulls without changing the fields.

A test should pin down several things. setSelect with each of the three shapes picks the visible list and the matching underline. A header tap keeps all three fields. Re-tapping the chosen province keeps the city and district, and a different one clears them. A province or city row is red without a chosen district. The visible list's scroll target equals the index of the row whose name matches the selection. A district tap still delivers the three beans to the listener and leaves the district list showing.

@@ -1,12 +1,13 @@
 /*
  * Three-level province, city and district picker that shows one list at a time and reports a
  * complete choice to a listener. The three header labels work as both breadcrumbs and back
- * buttons. Each tap on a list row or a label rewrites the three selection fields, calls
- * setLineView to redraw the headers, then changes which of the three RecyclerViews is visible. The
- * city and district adapters get their data only from the selected parent, so those lists follow
- * the current province and city. init must run before setSelect or any tap, because it inflates
- * the layout and creates every child view and adapter. Only a district tap or the all label calls
- * the listener.
+ * buttons: a label tap only switches the visible list and keeps the current choice, while a row
+ * tap replaces the choice at its level and clears the deeper levels when the row differs from the
+ * one already chosen. Every switch goes through showLevel, which refills the list from the
+ * selected parent, redraws the headers and scrolls to the chosen row. The underline follows the
+ * visible list, and chosen rows are shown in red at every level. init must run before setSelect
+ * or any tap, because it inflates the layout and creates every child view and adapter. Only a
+ * district tap or the all label calls the listener.
  */
 package com.work.ui.home.components;
 
@@ -52,8 +53,8 @@
     CityListAdater mCAdapter;
     DistrictListAdater mDAdapter;
     /**
-     * setLineView and the adapters read parent names without null checks. A set city therefore
-     * needs its province set, and a set district needs both, including when callers use setSelect.
+     * The city and district lists are filled from the selected parent, so a set city should have
+     * its province set, and a set district both, including when callers use setSelect.
      */
     public ProvinceBean selecterPBean=null;
     public CityBean selecterCBean=null;
@@ -61,6 +62,14 @@
     private Context mContext;
     private OnLocationListener mListener;
 
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    /**
+     * The level whose list is visible; the underline follows it, not the deepest selection.
+     */
+    private int mLevel = LEVEL_PROVINCE;
+
     public LocationSeleView(Context context) {
         super(context);
     }
@@ -74,42 +83,81 @@
     }
 
     /**
-     * Redraws the header labels from the deepest non-null selection and makes one underline
-     * visible. Example: with a province and city chosen but no district, the labels show the
-     * province name, the city name and the prompt text, and the third underline is visible. With
-     * nothing chosen, the first label shows its default text and only the first underline is
-     * visible.
+     * Redraws the header labels from the current selection and underlines the label of the visible
+     * list. Example: with a province and city chosen but no district while the district list is
+     * shown, the labels show the province name, the city name and the prompt text, and the third
+     * underline is visible. Going back to the province list keeps those labels and moves the
+     * underline to the first one. With nothing chosen, the first label shows its default text.
      */
     private void setLineView() {
-        if (selecterDBean != null) {
-            tv_p.setText(selecterPBean.getName());
-            tv_c.setText(selecterCBean.getName());
-            tv_d.setText(selecterDBean.getName());
-            line_p.setVisibility(View.INVISIBLE);
-            line_c.setVisibility(View.INVISIBLE);
-            line_d.setVisibility(View.VISIBLE);
-        } else if (selecterCBean != null) {
-            tv_p.setText(selecterPBean.getName());
-            tv_c.setText(selecterCBean.getName());
-            tv_d.setText("请选择");
-            line_p.setVisibility(View.INVISIBLE);
-            line_c.setVisibility(View.INVISIBLE);
-            line_d.setVisibility(View.VISIBLE);
-        } else if (selecterPBean != null) {
-            tv_p.setText(selecterPBean.getName());
-            tv_c.setText("请选择");
-            tv_d.setText("请选择");
-            line_p.setVisibility(View.INVISIBLE);
-            line_c.setVisibility(View.VISIBLE);
-            line_d.setVisibility(View.INVISIBLE);
+        tv_p.setText(selecterPBean != null ? selecterPBean.getName() : "全国");
+        tv_c.setText(selecterCBean != null ? selecterCBean.getName() : "请选择");
+        tv_d.setText(selecterDBean != null ? selecterDBean.getName() : "请选择");
+        line_p.setVisibility(mLevel == LEVEL_PROVINCE ? View.VISIBLE : View.INVISIBLE);
+        line_c.setVisibility(mLevel == LEVEL_CITY ? View.VISIBLE : View.INVISIBLE);
+        line_d.setVisibility(mLevel == LEVEL_DISTRICT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes the list of the given level the only visible one. The city and district lists are
+     * refilled from the selected province and city, the province list is only redrawn, and the
+     * visible list scrolls to the row of the current choice at that level, or to the top.
+     */
+    private void showLevel(int level) {
+        mLevel = level;
+        setLineView();
+        if (level == LEVEL_DISTRICT) {
+            mDAdapter.setNewData(selecterCBean.getCityList());
+            d_recyclerView.scrollToPosition(indexOfDistrict());
+        } else if (level == LEVEL_CITY) {
+            mCAdapter.setNewData(selecterPBean.getCityList());
+            c_recyclerView.scrollToPosition(indexOfCity());
         } else {
-            tv_p.setText("全国");
-            tv_c.setText("请选择");
-            tv_d.setText("请选择");
-            line_p.setVisibility(View.VISIBLE);
-            line_c.setVisibility(View.INVISIBLE);
-            line_d.setVisibility(View.INVISIBLE);
-        }
+            mPAdapter.notifyDataSetChanged();
+            p_recyclerView.scrollToPosition(indexOfProvince());
+        }
+        p_recyclerView.setVisibility(level == LEVEL_PROVINCE ? View.VISIBLE : View.GONE);
+        c_recyclerView.setVisibility(level == LEVEL_CITY ? View.VISIBLE : View.GONE);
+        d_recyclerView.setVisibility(level == LEVEL_DISTRICT ? View.VISIBLE : View.GONE);
+    }
+
+    private int indexOfProvince() {
+        if (selecterPBean == null) {
+            return 0;
+        }
+        List<ProvinceBean> data = mPAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getName().equals(selecterPBean.getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfCity() {
+        if (selecterCBean == null) {
+            return 0;
+        }
+        List<CityBean> data = mCAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getName().equals(selecterCBean.getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfDistrict() {
+        if (selecterDBean == null) {
+            return 0;
+        }
+        List<DistrictBean> data = mDAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getName().equals(selecterDBean.getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * Inflates the layout into this view, finds the child views and wires every click handler. The
@@ -130,48 +178,26 @@
         p_recyclerView = view.findViewById(R.id.p_recyclerView);
         c_recyclerView = view.findViewById(R.id.c_recyclerView);
         d_recyclerView = view.findViewById(R.id.d_recyclerView);
-        // The province label clears the whole selection and returns to the province list, which is
-        // never reloaded.
-        tv_p.setOnClickListener(view1 -> {
-            selecterPBean = null;
-            selecterCBean = null;
-            selecterDBean = null;
-
-            setLineView();
-            p_recyclerView.setVisibility(View.VISIBLE);
-            c_recyclerView.setVisibility(View.GONE);
-            d_recyclerView.setVisibility(View.GONE);
-        });
-
-        // The city label does nothing until a province is chosen. It then clears the city and
-        // district and refills the city list from that province before showing it.
+        // The province label returns to the province list and keeps the current choice, so the
+        // chosen province stays highlighted and the headers keep the whole path.
+        tv_p.setOnClickListener(view1 -> showLevel(LEVEL_PROVINCE));
+
+        // The city label does nothing until a province is chosen. It then shows that province's
+        // cities and keeps the chosen city and district.
         tv_c.setOnClickListener(view1 -> {
             if (selecterPBean == null) {
                 return;
             }
-            selecterCBean = null;
-            selecterDBean = null;
-
-            setLineView();
-            mCAdapter.setNewData(selecterPBean.getCityList());
-            p_recyclerView.setVisibility(View.GONE);
-            c_recyclerView.setVisibility(View.VISIBLE);
-            d_recyclerView.setVisibility(View.GONE);
-        });
-
-        // The district label needs a chosen city. It clears only the district and refills the
-        // district list from that city's getCityList, which supplies the district beans.
+            showLevel(LEVEL_CITY);
+        });
+
+        // The district label needs a chosen city. It shows that city's districts, taken from its
+        // getCityList, and keeps the chosen district.
         tv_d.setOnClickListener(view1 -> {
             if (selecterCBean == null) {
                 return;
             }
-            selecterDBean = null;
-
-            setLineView();
-            mDAdapter.setNewData(selecterCBean.getCityList());
-            p_recyclerView.setVisibility(View.GONE);
-            c_recyclerView.setVisibility(View.GONE);
-            d_recyclerView.setVisibility(View.VISIBLE);
+            showLevel(LEVEL_DISTRICT);
         });
         tv_all = view.findViewById(R.id.tv_all);
         // Reports three nulls and leaves the selection fields and header labels unchanged.
@@ -181,24 +207,23 @@
         c_recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         d_recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The province list is bound to the shared Constants.provinces list. The item listeners
-        // below refer to mCAdapter and mDAdapter, which are assigned later in this method, before
-        // any tap can arrive.
+        // below reach mCAdapter and mDAdapter through showLevel, and those are assigned later in
+        // this method, before any tap can arrive.
         mPAdapter = new ProvinceListAdater(context, Constants.provinces);
         mPAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Choosing a province clears any deeper choice before the redraw, so the headers
-                // never pair a new province with an old city.
+                // Choosing a different province clears any deeper choice before the redraw, so the
+                // headers never pair a new province with an old city. Tapping the province that is
+                // already chosen keeps its city and district.
                 ProvinceBean data = mPAdapter.getData().get(i);
+                if (selecterPBean == null || !data.getName().equals(selecterPBean.getName())) {
+                    selecterCBean=null;
+                    selecterDBean=null;
+                }
                 selecterPBean = data;
-                selecterCBean=null;
-                selecterDBean=null;
-
-                setLineView();
-                mCAdapter.setNewData(selecterPBean.getCityList());
-                p_recyclerView.setVisibility(View.GONE);
-                c_recyclerView.setVisibility(View.VISIBLE);
-                d_recyclerView.setVisibility(View.GONE);
+
+                showLevel(LEVEL_CITY);
             }
         });
         p_recyclerView.setAdapter(mPAdapter);
@@ -208,17 +233,15 @@
         mCAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Choosing a city keeps the province, clears the district and moves on to that
-                // city's districts.
+                // Choosing a city keeps the province and moves on to that city's districts. A
+                // different city clears the district; the city already chosen keeps it.
                 CityBean data = mCAdapter.getData().get(i);
+                if (selecterCBean == null || !data.getName().equals(selecterCBean.getName())) {
+                    selecterDBean=null;
+                }
                 selecterCBean = data;
-                selecterDBean=null;
-
-                setLineView();
-                mDAdapter.setNewData(selecterCBean.getCityList());
-                p_recyclerView.setVisibility(View.GONE);
-                c_recyclerView.setVisibility(View.GONE);
-                d_recyclerView.setVisibility(View.VISIBLE);
+
+                showLevel(LEVEL_DISTRICT);
             }
         });
         c_recyclerView.setAdapter(mCAdapter);
@@ -227,35 +250,33 @@
         mDAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Only a district tap completes the choice and calls the listener, and the
-                // district list stays visible afterwards.
+                // Only a district tap completes the choice and calls the listener. The district
+                // list stays visible afterwards, with the headers and the red row updated first.
                 DistrictBean data = mDAdapter.getData().get(i);
                 selecterDBean = data;
+                setLineView();
+                mDAdapter.notifyDataSetChanged();
                 listener.onLocationChange(selecterPBean, selecterCBean, selecterDBean);
             }
         });
         d_recyclerView.setAdapter(mDAdapter);
     }
     /**
-     * Restores a given choice. The district list is loaded from the city and shown only when both
-     * the city and the district are non-null. Otherwise the province list is shown, even if a
-     * province or city is set, and the city list is not reloaded.
+     * Restores a given choice and opens the list one level below the deepest chosen parent: the
+     * district list when a city is set, the city list when only a province is set, and the province
+     * list otherwise. The opened list is refilled from its parent and scrolled to the chosen row.
      */
     public void setSelect(ProvinceBean one,CityBean two,DistrictBean three) {
         selecterPBean = one;
         selecterCBean = two;
         selecterDBean = three;
 
-        setLineView();
-        if (selecterCBean != null && selecterDBean != null) {
-            mDAdapter.setNewData(selecterCBean.getCityList());
-            p_recyclerView.setVisibility(View.GONE);
-            c_recyclerView.setVisibility(View.GONE);
-            d_recyclerView.setVisibility(View.VISIBLE);
+        if (selecterCBean != null) {
+            showLevel(LEVEL_DISTRICT);
+        } else if (selecterPBean != null) {
+            showLevel(LEVEL_CITY);
         } else {
-            p_recyclerView.setVisibility(View.VISIBLE);
-            c_recyclerView.setVisibility(View.GONE);
-            d_recyclerView.setVisibility(View.GONE);
+            showLevel(LEVEL_PROVINCE);
         }
     }
 
@@ -271,9 +292,9 @@
     }
 
     /**
-     * All three adapters read the outer selection fields. A row turns red only once a district is
-     * chosen and the row's name equals the selected bean's name at that level; names are compared,
-     * not object identity.
+     * All three adapters read the outer selection fields. A row turns red when a bean is chosen at
+     * its level and the row's name equals that bean's name; names are compared, not object
+     * identity.
      */
     public class ProvinceListAdater extends BaseQuickAdapter<ProvinceBean, BaseViewHolder> {
         private Context context;
@@ -286,7 +307,7 @@
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, ProvinceBean s) {
             baseViewHolder.setText(R.id.tv_name,s.getName());
-            if (selecterDBean != null && s.getName().equals(selecterPBean.getName())) {
+            if (selecterPBean != null && s.getName().equals(selecterPBean.getName())) {
                 baseViewHolder.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.red));
             } else {
                 baseViewHolder.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.black));
@@ -305,7 +326,7 @@
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, CityBean s) {
             baseViewHolder.setText(R.id.tv_name,s.getName());
-            if (selecterDBean != null && s.getName().equals(selecterCBean.getName())) {
+            if (selecterCBean != null && s.getName().equals(selecterCBean.getName())) {
                 baseViewHolder.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.red));
             } else {
                 baseViewHolder.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.black));
